Encoding and decoding this record does more work per field than its fixed layout needs. On the way out, the tag for each of the four numbers is derived from its field number every time, once for the size and again for the write. On the way in, every field goes through the general tag dispatch, even though our own writer always emits fields in the same ascending order. Make both directions cheaper for records we write ourselves. The bytes produced, the reported size and the set of inputs accepted, including reordered, repeated and unknown fields, must stay exactly as they are.

This record is small and fixed: four uint32 numbers and a string label as fields 1 to 5. RecordMessage holds one as its own field 4 and creates it when it is still null, so its size, write and merge code probably runs once for every outer message that carries it. With so little payload, the per-field overhead is a noticeable share of the total, and that overhead is what I want to reduce.

On the encoding side, computeSerializedSize calls computeUInt32Size with a field number and a value for each nonzero number, and writeTo calls writeUInt32 with the same pair. Both take a field number rather than a finished tag, so the tag has to be worked out from it each time. Yet the answer never varies: the tags for the numbers are 8, 16, 24 and 32, and each fits in one byte.

On the decoding side, mergeFrom loops: read a tag, stop on zero, otherwise enter the switch. Nothing there uses the fact that writeTo emits major, minor, patch, build and label in that order. After major, the next tag in one of our own records can only be a later one or the end, but the loop treats every tag as if it could be anything.

For encoding I add two small private helpers. One gives the size of a number as zero when the value is zero, and otherwise one byte plus computeRawVarint32Size of the value. The other writes nothing for zero, and otherwise writes the tag with writeRawByte and the value with writeRawVarint32. The four repeated conditionals in each method become four calls, in the same order, so size and output still correspond field by field.

I considered computing the varint length by hand from the number of leading zeros. That is compact, but it brings a division and a second definition of varint length that has to agree with the library's writer. These numbers are probably small most of the time, and a plain length check suits small values well. Letting the library do both the sizing and the writing of the value keeps the two in agreement and leaves only the tag as my responsibility.

For decoding I read the first tag and then test for 8, 16, 24, 32 and 42 in turn. On a match the field is stored and the next tag is read; on a mismatch the test simply moves on with the same tag in hand. Whatever tag remains enters the existing loop, which now runs while the tag is nonzero and reads the next one after the switch. The switch stays as the general path, so the straight run is purely a shortcut in front of it.

Take major 1, minor 300, patch 0, build 0 and label "rc". Today the size is 2 for major, 3 for minor and 4 for the label, which makes 9, and the bytes are 08 01 10 AC 02 2A 02 72 63. With the helpers, major costs 1 + 1, minor costs 1 + 2, the two zeros contribute nothing and the label is sized as before, so the total is again 9 and the bytes are identical. Decoding those bytes today enters the switch three times. In the new form 8 and 16 match at once, 42 fails against 24 and 32 and then matches the label, and the following tag is 0, so the loop body never runs.

The large end matters too, because the Java ints carry raw unsigned bits. A major of -1 is sent as 4294967295 and costs 1 + 5 = 6 bytes today. The helper tests only for equality with zero, so a negative int is not mistaken for an absent one, and computeRawVarint32Size looks at the bit pattern and gives 5, for the same 6. The comment with the 300 and -1 examples stays true and moves above the four additions.

Protobuf input may arrive in any order, so the shortcut must not narrow what is accepted. If label comes first and major second, the run takes 42, reads 8, finds no tests left and hands 8 to the loop. If major appears twice, the first is stored in the run and the second reaches the loop and overwrites it, so the last value still wins. An unknown tag matches none of the five tests and goes to parseUnknownField as before, and a false result there still returns immediately, without another tag being read. Empty input gives tag 0 at once and touches no field.

The label keeps computeStringSize and writeString. Its cost lies mostly in the text itself rather than in one tag byte, so a special tag path would gain little. Remembering its encoded length between the size call and the write call would be more tempting, but label is a public mutable field, and a stale length would corrupt the output. I leave that alone.

I expect the gain to be modest per record, and a good JIT may already fold some of the tag work away. It matters most where calls are not inlined, which is common enough on the devices this nano runtime is meant for. It should be measured with a benchmark over typical records before anyone quotes a figure.

Tests should pin the exact bytes and size for the 9-byte example, for a record with all fields at their defaults, and for values 127, 128 and -1 in each number, where the varint length changes or peaks. Decoding needs cases for ascending order, label before major, a repeated major, and an unknown field placed both between known ones and at the end. The class comment also gains a few words saying that any order is accepted and that writeTo's order is tried first, since that is now the reason for the shape of mergeFrom.

@@ -2,8 +2,8 @@
  * Holds four 32-bit integers encoded as uint32 plus a string label as fields 1 to 5 of a protobuf
  * nano message. Zero numbers and an empty label are omitted, and computeSerializedSize and writeTo
  * walk the fields in the same order so that the written bytes match the size. mergeFrom maps tags
- * 8, 16, 24, 32 and 42 back to the fields. The Java ints carry the raw 32 bits, so values of 2^31
- * and above appear negative.
+ * 8, 16, 24, 32 and 42 back to the fields in any order, trying the order of writeTo first. The
+ * Java ints carry the raw 32 bits, so values of 2^31 and above appear negative.
  */
 package app.proto;
 
@@ -36,20 +36,12 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.major != 0) {
-            // uint32 treats the int as unsigned. For example, 300 costs 1 + 2 = 3 bytes, and -1 is
-            // sent as 4294967295 at 1 + 5 = 6 bytes.
-            size += CodedOutputByteBufferNano.computeUInt32Size(1, this.major);
-        }
-        if (this.minor != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(2, this.minor);
-        }
-        if (this.patch != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(3, this.patch);
-        }
-        if (this.build != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(4, this.build);
-        }
+        // uint32 treats the int as unsigned. For example, 300 costs 1 + 2 = 3 bytes, and -1 is
+        // sent as 4294967295 at 1 + 5 = 6 bytes.
+        size += uint32FieldSize(this.major);
+        size += uint32FieldSize(this.minor);
+        size += uint32FieldSize(this.patch);
+        size += uint32FieldSize(this.build);
         // The label cost is tag plus length prefix plus UTF-8 bytes. For example, "rc" costs 1 + 1
         // + 2 = 4 bytes.
         if (!this.label.equals("")) {
@@ -58,20 +50,26 @@
         return size;
     }
 
+    // Field numbers below 16 have a one-byte tag, so the tag always costs 1. Zero is omitted.
+    private static int uint32FieldSize(int value) {
+        return value == 0 ? 0 : 1 + CodedOutputByteBufferNano.computeRawVarint32Size(value);
+    }
+
+    // Takes the finished one-byte tag, not the field number. Must match uint32FieldSize.
+    private static void writeUInt32Field(CodedOutputByteBufferNano output, int tag, int value)
+            throws java.io.IOException {
+        if (value != 0) {
+            output.writeRawByte(tag);
+            output.writeRawVarint32(value);
+        }
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if (this.major != 0) {
-            output.writeUInt32(1, this.major);
-        }
-        if (this.minor != 0) {
-            output.writeUInt32(2, this.minor);
-        }
-        if (this.patch != 0) {
-            output.writeUInt32(3, this.patch);
-        }
-        if (this.build != 0) {
-            output.writeUInt32(4, this.build);
-        }
+        writeUInt32Field(output, 8, this.major);
+        writeUInt32Field(output, 16, this.minor);
+        writeUInt32Field(output, 24, this.patch);
+        writeUInt32Field(output, 32, this.build);
         if (!this.label.equals("")) {
             output.writeString(5, this.label);
         }
@@ -80,9 +78,30 @@
 
     @Override
     public UIntStringRecord mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
-        while (true) {
-            int tag = input.readTag();
-            if (tag == 0) break;
+        // writeTo emits the fields in ascending order, so that order is tried first. Reordered,
+        // repeated and unknown fields are left to the loop below.
+        int tag = input.readTag();
+        if (tag == 8) {
+            this.major = input.readUInt32();
+            tag = input.readTag();
+        }
+        if (tag == 16) {
+            this.minor = input.readUInt32();
+            tag = input.readTag();
+        }
+        if (tag == 24) {
+            this.patch = input.readUInt32();
+            tag = input.readTag();
+        }
+        if (tag == 32) {
+            this.build = input.readUInt32();
+            tag = input.readTag();
+        }
+        if (tag == 42) {
+            this.label = input.readString();
+            tag = input.readTag();
+        }
+        while (tag != 0) {
             switch (tag) {
                 // readUInt32 returns the low 32 bits as an int, so a received 4294967295 becomes
                 // -1 in major.
@@ -108,6 +127,7 @@
                     }
                     break;
             }
+            tag = input.readTag();
         }
         return this;
     }
